The game tests can read the reward dialog and the sign popup, but they have no way to close either one. So once a reward dialog appears, it stays. A later wait for "the same reward shown again" can pass on the old dialog without the new reward ever showing. The same goes for a sign popup that is left open while the next one is expected. Tests need a way to close the reward dialog and the sign popup and wait until each is really gone. That way each later wait sees only what the step under test produced.

The helpers here open GameActivity on a tab, tell whether a tab's fragment shows, play the reward video through, and read two kinds of overlay. `rewardName` looks up the DialogFragment tagged "getvDialog" in a given FragmentManager and returns the text of its `tv1` view, or null when there is no such fragment or it has no view yet. `popup` polls the application shadow's latest PopupWindow until it is showing and its `sign` view is visible with the expected label. Nothing in the file ever closes either overlay.

That gap matters in the sign flow. Its test waits until `rewardName` reads "普通召唤×1", then goes through the doubled sign and waits until `rewardName` reads "普通召唤×1" again. If the first dialog is still under "getvDialog", the second wait is satisfied on the spot by the old dialog. The check proves nothing about the second reward. Here is an example. Today, after the first reward, `rewardName(fm)` returns "普通召唤×1" and keeps returning it whether or not a second dialog ever appears. Once the first dialog can be closed first, `rewardName(fm)` returns null until a fresh dialog attaches its view. Only then does it return the name again.

I want two reward helpers and one popup helper. `closeReward(fm)` dismisses the dialog under "getvDialog" if there is one. It idles the main looper so the dismissal's fragment transaction runs, then waits through `TestServers.waitFor` until the tag no longer resolves. `takeReward(fm, name)` waits until `rewardName` reads the name and then closes the dialog. It is the one step most tests really mean when they wait for a reward. `closePopup(popup)` dismisses a PopupWindow, idles, and waits until it no longer reports showing. Idling uses `shadowOf(Looper.getMainLooper())`, which needs an import of android.os.Looper. `shadowOf` is already imported statically from Shadows.

I also want `rewardName` to return null for a dialog that is being removed. Between `dismiss()` and the transaction completing, the fragment can still be found by tag with its view attached. For that short window the old name would leak out as if the dialog still showed. Checking `isRemoving()` keeps the existing promise "or null while none shows" true during that window. For a dialog that is added and not removing, nothing changes. Callers that poll for a name today still get that name once the dialog shows.

I considered making `rewardName` itself remember the last dialog it saw and report only new ones. That would put hidden state in a static helper shared by several test classes, and it would change what existing waits see. Explicit closing is plainer. A test says where one reward ends, and every existing call keeps its current meaning. Likewise I do not want `popup` to skip windows it has already returned. Its check of `isShowing()` already ignores a dismissed window, so closing the popup is enough for the next `popup(label)` to wait for a new one.

There are edge cases. `closeReward` on a manager with no "getvDialog" fragment should simply return, so a test can call it defensively after a step that may or may not reward. The reward dialog can live in the activity's manager or in a fragment's child manager, since the task list's gold card is read from `tasks.getChildFragmentManager()`. So the helpers take the FragmentManager as the caller passes it and never pick one themselves. `closePopup` on a popup that is already dismissed is harmless, because `dismiss()` does nothing then and the wait is met at once. The wait descriptions name what is awaited, such as "the reward to close" and "the sign popup to close", so a timeout in `waitFor` says which overlay stuck.

The class comment lists what the shared steps do, so it has to mention closing the reward and the popups too. Everything else stays: `open`, `shownTab`, `playVideo` and the body of `popup` keep their code and results.

A test built on this should pin down the sign flow honestly. It should take the first reward, check that `rewardName` is null, go through the doubled sign, and take the reward again. The second wait can then pass only on a new dialog. A second case should close the sign popup, click sign again, and expect `popup("已签到")` to find a newly shown window rather than the one just closed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the game tests share: opening a tab, telling which tab shows, watching the video, reading the popups. */
+/**
+ * Steps the game tests share: opening a tab, telling which tab shows, watching the video, reading the popups,
+ * and closing the reward dialog and the popups so that a later step only sees what it brought up itself.
+ */
 public final class GameSteps {
 
     private GameSteps() {
@@ -51,10 +55,27 @@
     /** The name shown by the GetVDialog under "getvDialog" in fm, or null while none shows. */
     public static String rewardName(FragmentManager fm) {
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("getvDialog");
-        if (dialog == null || dialog.getView() == null) {
+        if (dialog == null || dialog.isRemoving() || dialog.getView() == null) {
             return null;
         }
         return ((TextView) dialog.getView().findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** Dismisses the GetVDialog under "getvDialog" in fm, if there is one, and waits until it is gone. */
+    public static void closeReward(FragmentManager fm) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("getvDialog");
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServers.waitFor("the reward to close", () -> fm.findFragmentByTag("getvDialog") == null);
+    }
+
+    /** Waits until the GetVDialog under "getvDialog" in fm shows name, then closes it so the next reward shows afresh. */
+    public static void takeReward(FragmentManager fm, String name) {
+        TestServers.waitFor("the reward " + name, () -> name.equals(rewardName(fm)));
+        closeReward(fm);
     }
 
     /** The latest popup, once it shows with its list loaded and the sign button reading label. */
@@ -70,4 +91,11 @@
         });
         return shown[0];
     }
+
+    /** Dismisses popup and waits until it no longer shows, so that a later popup(label) waits for a new one. */
+    public static void closePopup(PopupWindow popup) {
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServers.waitFor("the sign popup to close", () -> !popup.isShowing());
+    }
 }
